Using a prop today means picking between two calls with the same name, where only the type of the last argument decides whether the server gets `useNum` or `chooseId`. A mix-up still compiles and sends the wrong field. There is also no way to use several props in one go, so every screen has to chain the requests itself. Let callers state explicitly which kind of use they mean, and let them submit a list of uses that runs strictly in order, reports each answer with its prop, and stops at the first failed request. Existing calls and requests must stay unchanged.

The header comment already describes the awkward spot: the two `useprop` methods share the path q101/useprop and differ only in the last form field, `useNum` or `chooseId`. In Kotlin, that difference comes down to the type of the fourth argument. An `Int` selects the method that posts `useNum`, and a `String` selects the one that posts `chooseId`. Nothing at the call site says which was meant, and the method comments do not mention the fields at all.

Take uid 7, auid "12" and prid 30. Today `useprop(7, "12", 30, 2)` posts `useNum=2`, while `useprop(7, "12", 30, "2")` posts `chooseId=2`. Both compile, and the second is an easy slip when the number comes from a text field. The request is well formed either way, so the mistake shows up only in how the server answers.

The second gap is that each call covers exactly one prop. A screen that lets the user tick several props has to build its own chain, and it has to decide what happens when one request in the middle fails. Using a prop presumably consumes it on the server, so the order and the stopping point matter. I want that decision made once, next to the endpoints.

I start with a small sealed class, `PropUsage`, with two cases. `ByNum` holds `prid` and `useNum`, and `ByChoice` holds `prid` and `chooseId`. With it, the earlier example reads `useprop(7, "12", PropUsage.ByNum(30, 2))` and still posts `useNum=2`. Passing "2" to `ByNum` no longer compiles, because its second parameter is an `Int`. A sealed class also suits a list that mixes both kinds, which two separately named functions would not give me.

The simplest alternative is to rename one of the overloads. That breaks every caller that uses the present name, and the `@AutoApi` marker probably drives generated code that depends on these methods too. I therefore leave both signatures, their annotations and their paths alone, and I only extend their comments to say which field each one submits and which `PropUsage` case leads to it.

The new functions cannot sensibly be interface methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, so a Kotlin body there is not something to rely on. Extension functions on `GiftService` avoid this, because they are ordinary code that calls the annotated methods. Adding an extension also named `useprop` is safe for existing code: members win whenever they apply, and the new one takes three arguments where the members take four.

The return types need some care. The `useNum` method returns `CommonParseModel<PackPropBean>`, while the `chooseId` method allows a null bean. I do not want to assume that `CommonParseModel` is covariant, so the single-use extension returns an `Observable` with `out` projections at both levels. Both branches fit that type without a cast, and the caller has to treat the bean as nullable, which is the honest common ground.

For the list, `useprops` turns the uses into an `Observable` and runs them through `concatMap`. I choose it over `flatMap` because `flatMap` would start requests side by side, so the answers could arrive in any order and later props could be used after an earlier request had already failed. `concatMap` starts the next use only when the previous one has completed. Each answer is wrapped in a `PropUseResult` together with its `PropUsage`, so the receiver does not have to count positions.

With the list `ByNum(30, 2)` and `ByChoice(31, "5")`, the first request posts prid 30 with `useNum=2`. After it completes, the second posts prid 31 with `chooseId=5`, and the subscriber receives two results in that order. If the first of them fails with an error, the subscriber gets that error and prid 31 is never submitted. If the second fails, the first result has already been delivered, so the caller knows what was used. Collecting everything into one final list would lose exactly that information, which is why I keep a stream of results.

A refusal that the server reports inside a normal response is a different matter, because it arrives as an ordinary item. The `useNum` method is marked `filterCommonParseModel = false`, which suggests that its callers want to inspect such responses themselves. The header says `GiftReposity` does the filtering, so code calling these extensions directly on the service gets raw responses. I do not guess at a success code here. Instead, the comment points to `takeUntil`, which ends the batch before the next request once the caller's condition holds. `GiftReposity` is built on `BaseReposity<GiftService>`, so it is the natural place for a later wrapper, but whether its filter accepts the projected type still has to be checked.

A few edges remain. An empty list sends nothing and simply completes. The batch lasts as long as its requests do, so I copy the list up front; otherwise a screen that changes its selection meanwhile could alter the batch or break the iteration. The same prop may appear twice and is then submitted twice, since merging entries would change what the user asked for. The batch also does nothing until it is subscribed, so I mark it with RxJava's `CheckReturnValue`, which lets static analysis flag a discarded result.

Tests can use a fake `GiftService` that records its calls. They should pin down that `ByNum` reaches the `Int` overload and `ByChoice` the `String` overload with the values intact. For the batch, they should check that the second use is not subscribed before the first completes, that an error leaves the later uses unsent while earlier results are kept, that `takeUntil` stops the remaining uses, and that changing the source list after the call has no effect.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit form-POST endpoints for gifts and backpack props, each returning an
  * Observable of a CommonParseModel or CommonListResult that GiftReposity then filters. Besides
- * Retrofit's own annotations, methods carry project markers. Every method except unit has
+ * Retrofit's own annotations, methods carry project markers. Every interface method except unit has
  * @RenovaceThread with a MAIN observe thread. allgrab uses @AutoApiWithCache and unit uses
  * @SpCache, while the rest use @AutoApi, some with filterCommonParseModel = false. The two useprop
- * methods share the path q101/useprop and differ only in the last form field, useNum or chooseId.
+ * interface methods share the path q101/useprop and differ only in the last form field, useNum or
+ * chooseId. PropUsage names that choice. The extension functions below the interface build on it:
+ * useprop submits one PropUsage, useprops submits a list of them one after another. They carry no
+ * project markers, and their responses have not passed through the filter in GiftReposity.
  */
 package com.galmeto.base.service.gift
 
@@ -24,12 +27,39 @@
 import com.galmeto.base.bean.common.CommonParseModel
 
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 
 import kotlin.Unit
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * 道具的一次使用方式,决定提交 useNum 还是 chooseId
+ */
+sealed class PropUsage {
+
+    /**
+     * 对应 useprop 的 prid
+     */
+    abstract val prid: Int
+
+    /**
+     * 按数量使用,提交 useNum
+     */
+    data class ByNum(override val prid: Int, val useNum: Int) : PropUsage()
+
+    /**
+     * 按选项使用,提交 chooseId
+     */
+    data class ByChoice(override val prid: Int, val chooseId: String) : PropUsage()
+}
+
+/**
+ * 批量使用道具时,其中一次使用及其返回数据
+ */
+class PropUseResult(val usage: PropUsage, val response: CommonParseModel<out PackPropBean?>)
 
 interface GiftService {
 
@@ -71,6 +101,7 @@
 
     /**
      * 使用对应的道具(指定指定用户)
+     * 最后一个参数为 Int,提交 useNum,对应 [PropUsage.ByNum]
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @AutoApi(filterCommonParseModel = false)
@@ -81,6 +112,7 @@
 
     /**
      * 使用对应的道具(不指定指定用户)
+     * 最后一个参数为 String,提交 chooseId,对应 [PropUsage.ByChoice]
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @AutoApi
@@ -120,3 +152,33 @@
     @AutoApiWithCache(providerKey = "GiftModelProvide")
     fun allgrab(@Field("uid") uid: Int, @Field("auid") auid: String, @Field("user_type") user_type: String): Observable<CommonParseModel<NewGiftModel>>
 }
+
+/**
+ * 按指定的使用方式使用一个道具
+ *
+ * 接口由 Retrofit 代理实现,不适合放带方法体的方法,所以这里写成扩展函数
+ */
+fun GiftService.useprop(uid: Int, auid: String,
+                        usage: PropUsage): Observable<out CommonParseModel<out PackPropBean?>> =
+        when (usage) {
+            is PropUsage.ByNum -> useprop(uid, auid, usage.prid, usage.useNum)
+            is PropUsage.ByChoice -> useprop(uid, auid, usage.prid, usage.chooseId)
+        }
+
+/**
+ * 按列表顺序依次使用多个道具,上一个请求完成后才会发出下一个
+ *
+ * 每个请求的返回数据都会连同对应的使用方式一起发出。某个请求出错时,错误会传给订阅者,
+ * 后面的道具不再提交,之前已发出的结果仍然有效。
+ * 服务端在正常返回数据里给出的失败不会中断后续请求,需要中断时由调用方接 takeUntil 判断。
+ * 列表为空时不发请求,直接完成。
+ */
+@CheckReturnValue
+fun GiftService.useprops(uid: Int, auid: String,
+                         usages: List<PropUsage>): Observable<PropUseResult> =
+        // 请求期间调用方可能修改列表,先复制一份
+        Observable.fromIterable(usages.toList())
+                .concatMap { usage ->
+                    useprop(uid, auid, usage)
+                            .map { response -> PropUseResult(usage, response) }
+                }
